A Segments object holds the vertexes of a piecewise-linear fit, but the only way to read it is to copy every vertex out as a whole array, in scaled or unscaled units. Code that wants the fitted value at a single position, or just one vertex, has to copy everything and then repeat the interpolation and the scale conversion itself. The class should answer these questions directly: give back one vertex in either unit system, and evaluate the fit at a given x in either unit system. It should return a clear "no value" for positions the fit does not cover.

The class keeps an array of Point vertexes together with a flag saying whether they are stored in scaled units, plus an xScale and a yScale. Everything it offers today is a whole-array copy. getCopyUnscaled multiplies stored scaled points by the scales. getCopyScaled divides stored unscaled points by the scales. getCopy picks one of the two. So the class knows how to move between unit systems, but it only applies that knowledge to the full set of vertexes at once.

The class comment says these points form the segments of a fit, and that is the part nothing supports. A caller that wants the fit's value at some x has to call getCopyUnscaled or getCopyScaled, allocate an array of size() points, find the two vertexes around x and interpolate. The same is true of a caller that wants a single vertex: the first or the last, for instance. The interpolation is the object's own job, and every caller that needs it would write its own version with its own view of the boundary cases. That is the gap I want to close.

There is also duplication to deal with first. The loops in getCopyUnscaled and getCopyScaled are the same except for the conversion step, and a single-vertex accessor would need that conversion a third time. So I pull the per-vertex conversion into two private helpers, unscaledPoint(index) and scaledPoint(index). Each reads the stored point, multiplies or divides only when the stored units differ from the wanted ones, and returns a new Point. The existing comments about the arithmetic move with the code: x 0.5 with xScale 200 gives 100, and a zero scale gives infinite or NaN coordinates. The array copy methods then just fill dst by calling the helper for each index. They keep Arrays.fill(dst, null) first, so slots beyond size() are still left null, and every caller gets exactly what it gets today.

On top of that comes getPoint(index, scaled). It returns a fresh Point, so callers may modify it without touching the stored vertex, which matches what the array copies promise. An index outside 0 to size() - 1 throws IndexOutOfBoundsException with a message naming the index and the vertex count. An explicit check gives that clear message instead of a bare array error, and it keeps the behaviour defined for negative indexes too.

The main addition is valueAt(x, scaled). The x argument and the result are both in the unit system the caller asks for. I thought about interpolating in stored units and converting only the query and the answer. Scaling is a separate linear map on each axis, so that gives the same result. I still build the neighbouring vertexes with getPoint in the requested units, because then valueAt, getPoint and the array copies all share one conversion path and cannot drift apart. The cost is one small allocation per step of the scan. Fits here probably have a modest number of vertexes, so I am not worried about that.

The search is a linear scan over neighbouring pairs, not a binary search. A binary search would need strictly increasing x, and it behaves unpredictably when two vertexes share an x, which a fit can have at a step. The linear scan walks the pairs in order and stops at the first pair whose closed interval [x0, x1] contains x. That gives a simple rule: at an x shared by several vertexes, or at a pair boundary, the y of the earlier vertex wins. The documentation states that vertexes are expected in increasing x order. The scan also never divides when x1 equals x0, because in that case x must equal x0 and the earlier y is returned first.

Edge cases. With no vertexes, valueAt returns NaN. Initializer does build an empty Segments from new Point[0], so this case really happens. With one vertex, the fit is defined only at that vertex's x. The check before the loop returns its y there, and the loop never runs, so any other x gives NaN. An x below the first vertex or above the last gives NaN instead of extrapolating. An extrapolated value would look like a real fitted number, and NaN makes the caller decide. A NaN x fails every comparison and also gives NaN, so it needs no special case. A zero scale produces infinite or NaN coordinates in the converted vertexes, just as the array copies already do, and valueAt simply carries those through.

An example with values: vertexes (0, 0) and (10, 20) stored unscaled, with xScale 10 and yScale 20. Today the only way to get the fit at x = 2.5 is getCopyUnscaled, then interpolating by hand. With the new method, valueAt(2.5, false) finds the pair, computes fraction (2.5 - 0) / (10 - 0) = 0.25, and returns 0 + 0.25 * 20 = 5. In scaled units getPoint gives (0, 0) and (1, 1), so valueAt(0.25, true) returns 0.25. That is 5 divided by yScale 20, consistent with the unscaled answer. valueAt(10, false) returns 20. valueAt(11, false) and valueAt(-1, false) return NaN.

A second example, with a step: vertexes (0, 1), (5, 1), (5, 3), (8, 3). valueAt(5, false) meets the pair (0,1)-(5,1) first, sees x inside it, and returns 1 by interpolation, which is consistent with the earlier-vertex rule. valueAt(6, false) skips to the pair (5,3)-(8,3) and returns 3. The zero-width pair (5,1)-(5,3) is never asked to divide.

Nothing else in the class has to change. The fields, the constructors, the array copy methods, getCopy and size keep their signatures and results. The serialized form does not change, since no field is added or altered. Callers that build Segments from data points or read segments through getCopy, getCopyUnscaled and size go on as before. The class comment gains a sentence saying that single vertexes and fitted values can be read directly. Nothing existing changes in a way a caller could notice; the only visible differences are the two new public methods.

Tests should pin down several things. The array copies must be unchanged for both stored unit systems, including null slots when dst is longer than size(). getPoint must match the matching element of the array copy and must throw for -1 and for size(). valueAt must give exact values at vertexes and the midpoint value between them in both unit systems. It must return NaN for an empty fit, outside the range, and at a NaN x. A single-vertex fit must answer only at its own x. A vertical step must return the earlier vertex's y at the shared x.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 
 /**
- * This class stores the points that form segments of a fit.
+ * This class stores the points that form segments of a fit. Besides whole copies of the points,
+ * single vertexes can be read and the fit can be evaluated at a given x, in scaled or unscaled
+ * units.
  */
 public class Segments implements Serializable {
 
@@ -51,19 +53,42 @@
 		this(s, s.length, scale, xscale, yscale);		
 	}
 	
+	/**
+	 * Returns a new point holding the stored point at index in unscaled units.
+	 */
+	private Point unscaledPoint(int index) {
+		double x = segments[index].x();
+		double y = segments[index].y();
+		if (isScaled) {
+			// Stored scaled points are multiplied back. For example, x 0.5 with xScale 200
+			// gives 100.
+			x *= xScale;
+			y *= yScale;
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns a new point holding the stored point at index in scaled units.
+	 */
+	private Point scaledPoint(int index) {
+		double x = segments[index].x();
+		double y = segments[index].y();
+		if (isScaled == false) {
+			// Unscaled points are divided by the scale. A zero scale gives infinite or NaN
+			// coordinates.
+			x /= xScale;
+			y /= yScale;
+		}
+		// A new Point object is made, so callers may modify the result freely.
+		return new Point(x, y);
+	}
+
 	public void getCopyUnscaled(Point[] dst) {
 		// dst must be at least size() long. Slots beyond size() are left null.
 		Arrays.fill(dst, null);
 		for (int ii = 0; ii < segments.length; ++ii) {
-			double x = segments[ii].x();
-			double y = segments[ii].y();
-			if (isScaled) {
-				// Stored scaled points are multiplied back. For example, x 0.5 with xScale 200
-				// gives 100.
-				x *= xScale;
-				y *= yScale;
-			}
-			dst[ii] = new Point(x, y);
+			dst[ii] = unscaledPoint(ii);
 		}
 	}
 	
@@ -76,16 +101,7 @@
 	public void getCopyScaled(Point[] dst) {
 		Arrays.fill(dst, null);
 		for (int ii = 0; ii < segments.length; ++ii) {
-			double x = segments[ii].x();
-			double y = segments[ii].y();
-			if (isScaled == false) {
-				// Unscaled points are divided by the scale. A zero scale gives infinite or NaN
-				// coordinates.
-				x /= xScale;
-				y /= yScale;
-			}
-			// New Point objects are made, so callers may modify the result freely.
-			dst[ii] = new Point(x, y);
+			dst[ii] = scaledPoint(ii);
 		}
 	}
 	
@@ -104,8 +120,56 @@
 		return scaled ? getCopyScaled() : getCopyUnscaled();
 	}
 	
+	/**
+	 * Returns a copy of one vertex of the fit.
+	 * 
+	 * @param index position of the vertex, from 0 to size() - 1
+	 * @param scaled whether the coordinates are wanted in scaled units
+	 * @return a new point, which the caller may modify freely
+	 */
+	public Point getPoint(int index, boolean scaled) {
+		if (index < 0 || index >= segments.length) {
+			throw new IndexOutOfBoundsException("Vertex " + index + " of " + segments.length);
+		}
+		return scaled ? scaledPoint(index) : unscaledPoint(index);
+	}
+	
 	public int size() {
 		return segments.length;
 	}
+	
+	/**
+	 * Evaluates the fit at x by linear interpolation between neighbouring vertexes. The vertexes
+	 * are expected in increasing order of x. Where several vertexes share x, the y of the first
+	 * one is returned.
+	 * 
+	 * @param x the position, in the units chosen by scaled
+	 * @param scaled whether x and the result are in scaled units
+	 * @return the interpolated y, or NaN if x lies outside the fit or there are no vertexes
+	 */
+	public double valueAt(double x, boolean scaled) {
+		if (segments.length == 0) {
+			return Double.NaN;
+		}
+		Point previous = getPoint(0, scaled);
+		if (x == previous.x()) {
+			return previous.y();
+		}
+		for (int ii = 1; ii < segments.length; ++ii) {
+			Point current = getPoint(ii, scaled);
+			double x0 = previous.x();
+			double x1 = current.x();
+			if (x >= x0 && x <= x1) {
+				// x equal to x0 also covers a zero-width segment, so no division by zero happens.
+				if (x == x0) {
+					return previous.y();
+				}
+				double fraction = (x - x0) / (x1 - x0);
+				return previous.y() + fraction * (current.y() - previous.y());
+			}
+			previous = current;
+		}
+		return Double.NaN;
+	}
 
 }
